The list of trades that a payment was reconciled against appears in whatever order the reconciliation data happens to hold them. The panel applies no ordering of its own, so a payment covering many trades has to be scanned row by row to find a particular day, and nothing on screen says what the sequence means. Please list the trades from oldest to newest by their transaction date and time. Trades with the same date and time should keep their present relative order, and the detail button must still open exactly the trade shown in the selected row.

The grid has no notion of order today. Each column receives a row number and passes it directly to allocations.getAlloc(row), so row 0 is whatever the ReconcileModel holds at position 0, row 1 is position 1, and so on. The model is built from the record in refresh, the row count is set to its size, and nothing in between looks at the trades themselves.

That makes the sequence on screen an accident of how the model is filled. It may come out chronological in some cases, but this panel neither asks for that nor guarantees it. The date and time column is the natural thing to scan by when someone checks which trades a payment went to, so oldest first is the order I want to promise here.

The obvious alternative is to have ReconcileModel sort its own contents. I prefer not to, because the model comes from a closing package in the business layer and other code there probably uses it, possibly with a sequence that matters to the reconciliation. How a list is presented is this panel's concern, so the ordering belongs here and the model stays as it is.

So I keep the model untouched and put a mapping in front of it. A new field, rowOrder, holds for each grid row the model index to display there, and a small method, allocIndex, performs the lookup. All five columns go through it, which matters: if even one of them kept using the raw row, a line would mix the amount of one trade with the date of another.

The same applies to the detail button. showDetail takes the selected row and uses it as a model index to fetch the trade details id. Once rows are reordered, that would open the wrong trade without any visible failure, which is worse than an unsorted list. It therefore has to translate the row through allocIndex as well, after the existing check that returns when the row is negative.

For the sort key I use the text the date and time column already shows: trc_date, a space, then trc_time. The column's width sample is 1111/11/11 11:11:11*, which suggests year first and zero-padded parts, and text of that shape sorts chronologically when compared as plain strings. The padding is the one assumption to check against the types in Trace; if a time could print as 9:05:00, it would sort after 10:00:00 and the key would need padding.

To keep the key and the display from drifting apart, I move the building of that text into tradeDateTime, which takes a model index. The column calls it with the translated row, and the ordering calls it for each index in the model. What users see in a cell is then exactly what the list is sorted by.

Take a payment with three allocations whose texts are, in model order, 2009/03/10 10:00:00, 2009/02/01 15:30:00 and 2009/02/20 09:12:45. Today the rows appear in exactly that sequence, March first, and pressing the button on row 0 opens the March trade. With the mapping, rowOrder becomes 1, 2, 0: the rows read 1 February, 20 February, 10 March. Selecting row 0 resolves to model index 1, so the button opens the trade of 1 February, which is the one displayed there.

Ties deserve a rule. Two trades can carry the same second, and then the comparison gives zero. Arrays.sort on an object array is stable, so with the texts 2009/02/01 15:30:00 at index 0 and again at index 1, the order stays 0, 1 and the two rows sit as they do now. That is why the order is an Integer array rather than an int array: the primitive sort accepts no comparator. I considered the serial number as a second key, but keeping the model's sequence is simpler and adds no assumption about that field.

Timing in refresh also matters. The order has to be ready before setRowCount is called, because the grid may ask the columns for text as soon as it has rows. I therefore compute it immediately after the model is constructed. Both are assigned only in the reconciled branch, so they always describe the same record; the on-hold branch leaves both alone, just as it leaves the model alone now. An empty model yields an empty order and a row count of zero, with no special handling needed.

There is a modest cost. Sorting needs the date and time of every trade up front, whereas the columns only read them for a row when its text is requested. If the trade details are loaded lazily, opening a payment with many allocations does that work at once. I collect the texts into an array before sorting, so each trade is read once for the ordering instead of repeatedly inside the comparator. For the number of trades one payment normally covers, that should be acceptable.

Anything outside this class that pairs a grid row with the protected allocations field would now be off, since a row is no longer a model index. I make allocIndex protected so that a subclass can do the same translation. Whether any such subclass exists still has to be checked. The allocations field keeps its name and meaning, and the column titles, their left-to-right sequence and the cell texts are the same as before.

I split the pure part out as oldestFirst, a static method that takes the texts and returns the indices. It touches neither widgets nor records, so a test can call it directly. The cases worth pinning down are the three-trade example giving 1, 2, 0, an already ordered input giving 0, 1, 2, equal texts keeping their input order, two times on the same day, and an empty array giving an empty result.

A test at panel level, if the widget environment allows one, should pin the link between display and action: with a model that is out of date order, the trade opened from a selected row is the one whose serial number stands in that row. The comments that describe columns as reading the model by row also need rewording, because they would otherwise invite someone to add a sixth column that skips the translation.

@@ -3,7 +3,8 @@
  * ReceivingPanel. The bottom half is a notebook that shows one of two pages: a grid of the trades
  * the payment was reconciled against, or a notice that the payment is on hold. refresh picks the
  * page from the record's state and, for reconciled receivings only, builds the ReconcileModel that
- * every grid column reads by row. Selecting a grid row enables the detail button, which opens the
+ * every grid column reads. Rows are listed from the oldest trade to the newest, whatever order the
+ * model holds them in. Selecting a grid row enables the detail button, which opens the
  * selected trade in its own view window.
  */
 package com.cm55.gs.swt.customer;
@@ -34,6 +35,9 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +52,9 @@
   protected ReceivingPanel paymentSection;
   // 消込の状態。消込済みでなければnull
   protected ReconcileModel allocations;
+  // 一覧の各行に表示する、allocations内の番号。取引日時の古い順
+  // Always assigned together with allocations, so both describe the same receiving.
+  private Integer[] rowOrder;
 
   @Bound
   public Grid allocGrid;
@@ -89,34 +96,34 @@
   @Override
   protected void initialize() {
     allocGrid.setRowSelect(true);
-    // Every column goes through allocations.getAlloc(row), so rows only appear after refresh has
-    // built the model and set the row count.
+    // Every column reads allocations through allocIndex(row), never by the bare row, because rows
+    // are in date order. Rows only appear after refresh has built the model and its order and set
+    // the row count.
     allocGrid.setColumns(new Column[] {
         new RightTextColumn("消込金額", "1234567890") {
           @Override
           public String getText(int row) {
-            return allocations.getAlloc(row).getAllocation().cpa_amount.toString();
+            return allocations.getAlloc(allocIndex(row)).getAllocation().cpa_amount.toString();
           }
         },
         new Column("取引日時", "1111/11/11 11:11:11*") {
           @Override
           public String getText(int row) {
-            Trace trc = allocations.getAlloc(row).getTradeDetails().getTrace();
-            // Date and time from the trade's trace, joined by a single space.
-            return trc.trc_date + " " + trc.trc_time;
+            // The same text the rows are ordered by.
+            return tradeDateTime(allocIndex(row));
           }
         },
         new NumberColumn("No.", "1234567890") {
           @Override
           protected Number getNumber(int row) {
-            return allocations.getAlloc(row).getTradeDetails().ctd_serial;
+            return allocations.getAlloc(allocIndex(row)).getTradeDetails().ctd_serial;
           }
         },
         new Column("取引顧客", null) {
           @Override
           public String getText(int row) {
             Customer c = 
-            allocations.getAlloc(row).getTradeDetails().getCustomer();
+            allocations.getAlloc(allocIndex(row)).getTradeDetails().getCustomer();
             // Trades with no customer show an empty cell.
             if (c == null) return "";
             return c.getName();
@@ -125,7 +132,7 @@
         new RightTextColumn("取引総額", "1234567890") {
           @Override
           public String getText(int row) {
-            return allocations.getAlloc(row).getTradeDetails().ctd_sales_price.toString();
+            return allocations.getAlloc(allocIndex(row)).getTradeDetails().ctd_sales_price.toString();
           }
         }        
     });
@@ -143,12 +150,61 @@
     // page without touching the grid.
     if (record.getState() == CustomerReceiving.ReceivingState.RECONCILED) {
       allocations = new ReconcileModel(record);
+      // The order must be ready before the grid gets its rows, since the columns depend on it.
+      rowOrder = createRowOrder();
       // Row count equals the number of allocations in the model, e.g. 3 allocations give 3 rows.
       allocGrid.setRowCount(allocations.size());
       note.select(0);
     } else {
       note.select(1);
     }
+  }
+
+  /**
+   * 一覧の行番号を、allocations内の番号に変換する
+   */
+  protected int allocIndex(int row) {
+    return rowOrder[row];
+  }
+
+  /**
+   * 取引日時の表示文字列を得る
+   * @param index allocations内の番号。一覧の行番号ではない
+   */
+  private String tradeDateTime(int index) {
+    Trace trc = allocations.getAlloc(index).getTradeDetails().getTrace();
+    // Date and time from the trade's trace, joined by a single space.
+    return trc.trc_date + " " + trc.trc_time;
+  }
+
+  /** 現在のallocationsについて、取引日時の古い順の並びを作成する */
+  private Integer[] createRowOrder() {
+    // Collected once up front so that sorting does not read the trades again and again.
+    String[] dateTimes = new String[allocations.size()];
+    for (int i = 0; i < dateTimes.length; i++) {
+      dateTimes[i] = tradeDateTime(i);
+    }
+    return oldestFirst(dateTimes);
+  }
+
+  /**
+   * 日時文字列の配列から、古い順に並べた添字の配列を得る。
+   * 同じ日時のものは元の順序を保つ。
+   */
+  static Integer[] oldestFirst(final String[] dateTimes) {
+    Integer[] order = new Integer[dateTimes.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Year-first, zero-padded text sorts chronologically. The sort is stable, which keeps ties in
+    // their original order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return dateTimes[a].compareTo(dateTimes[b]);
+      }
+    });
+    return order;
   }
 
   @EventHandler
@@ -164,7 +220,7 @@
     if (row < 0) return;
     // The trade details id is passed to the viewer window together with the session, and the
     // window shows that trade.
-    Long stqId = allocations.getAlloc(row).getTradeDetails().f_id;
+    Long stqId = allocations.getAlloc(allocIndex(row)).getTradeDetails().f_id;
     new TradeDetailPanel.TradeViewWindow(getShell()).showTrade(session, stqId);
   }
 
